An order item's unit price and discount arrive as whatever type the JSON holds, so every screen that wants to calculate with them or show them must first test for a number or a string and convert it. Let callers read both amounts of an item as decimal numbers, with null when the value is missing or is not a plain number. Let them also ask whether an item carries a discount, and get an order's discounted items directly. The existing properties, the JSON mapping and the raw values must stay as they are.

The comment above `Item` states the problem openly: `DiscountAmt`, `UnitPrice` and the `ItemModList` elements are typed `Any?`, so Gson gives them whatever type the JSON holds, and callers must check that type before using them. For the two amounts that is an awkward contract. An amount has one sensible meaning, a decimal number, yet each caller has to work out for itself how that number happened to be encoded. The class that describes the JSON shape is the right place to do that once.

With Gson's default handling of `Any?`, a JSON number becomes a `Double` and a JSON string becomes a `String`. Take an item whose `UnitPrice` is sent as the number 12.5. Today the property holds the `Double` 12.5, and a caller that casts it to `String` gets a `ClassCastException`. If the server sends the string "2.50" instead, the property holds a `String`, and a cast to `Double` fails in the same way. With the new `unitPriceValue`, the first input gives the `BigDecimal` 12.5 and the second gives 2.50, with no type check at the call site.

The obvious alternative is to change the declared type of the two properties to `String?` or `BigDecimal?`. I decide against it, because they are public `var`s in the constructor of a data class. A new type there could break code that assigns them or constructs an `Item`, and it would also make parsing stricter: a value that Gson accepts today might then fail the whole response. `GetOrderDetailCallback` passes `OrderDetailResponse::class.java` for decoding and `OrderDetailActivity` keeps the decoded response, so both should go on working with exactly the object they have now. Separate read-only properties leave the raw values available and unchanged.

These properties have to be computed in a getter and not stored. Gson fills the object by reflection, and for a class without a no-argument constructor it normally allocates the instance without running any initializer. A property with an initializer, or one using `by lazy`, could therefore be left null in a decoded object. A getter without a backing field avoids that. It also keeps the new names out of the JSON in both directions, and it stays correct if somebody assigns `UnitPrice` later. The header comment should say this, because it now has to distinguish the mapped properties from the computed ones.

For the conversion I use one private function, `toAmountOrNull`, shared by both amounts. A `Number` goes through its `toString()`, so the `Double` 12.5 becomes exactly 12.5 and does not pick up binary digits, as the `BigDecimal(Double)` constructor can produce for a value like 0.1. A `String` is trimmed first, because `BigDecimal` rejects surrounding spaces. Anything else, such as null, a boolean, a map or a list, gives null. `toBigDecimalOrNull` also returns null for text like "abc" or an empty string, so reading an amount never throws.

I deliberately do not interpret currency signs or thousands separators. A string such as "$2.50" or "1,200.00" gives null, because the code says nothing about which format or locale the server would use, and a wrong guess in a price is worse than no number. A caller that meets such a value can still fall back to the raw property.

Null and zero stay distinct in `discountValue`, but `isDiscounted` treats both as no discount. It tests `signum() != 0` and not a value above zero, because nothing here settles whether a discount is sent as 1.5 or as -1.5. On the order, `discountedItems` applies that test, skips null entries and keeps the order of `itemList`; a missing list gives an empty result. I do not add up the discounts, since it is not clear whether `DiscountAmt` applies to one unit or to the whole line.

The `ItemModList` elements stay as they are. Their structure is not described here, so a typed view of them would be a guess, and the comment above `Item` has to keep its warning for them while pointing to the new properties for the amounts.

Tests should decode small JSON items and check a numeric amount, a string amount, a padded string, a missing key, unreadable text and an object in place of the amount. They should compare with `compareTo`, because a JSON 3 arrives as the `Double` 3.0 and gives a `BigDecimal` of scale 1, which `equals` treats as different from 3.00. For `discountedItems`, a list with a null entry, a zero discount and discounts of both signs covers the filter.

@@ -2,10 +2,14 @@
  * Describes the JSON shape of one order's detail so Gson can turn a response body into an
  * OrderDetailResponse, with its items held as nested Item objects. Gson fills the properties by
  * reflection, so the JSON keys must match either the property name or its @SerializedName value.
+ * This applies to the constructor properties only. Properties declared in a class body are computed
+ * on each read and must not have a backing field: Gson may create the object without running
+ * initializers, and a backing field would also become part of the JSON shape.
  */
 package com.elmerel.restaurant.model.orderDetail
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class OrderDetailResponse(
 	var CouponAmt: String?,
@@ -58,9 +62,15 @@
 
 
 
+	// Items that carry a discount, in the order of itemList. Null entries are left out, and so
+	// are items whose discount is missing, zero or not readable as a number.
+	val discountedItems: List<Item>
+		get() = itemList.orEmpty().filterNotNull().filter { it.isDiscounted }
+
 	// Line entries of itemList; add-ons come from the ItemAddOnList key. DiscountAmt, UnitPrice
 	// and the ItemModList elements are typed Any?, so Gson gives them whatever type the JSON
-	// holds, and callers must check that type before using them.
+	// holds. Use discountValue and unitPriceValue to read the two amounts as numbers; callers
+	// must still check the type of an ItemModList element before using it.
 	data class Item(
 		@SerializedName("Amt") var amt: String?,
 		@SerializedName("PortionName") var portionName: String?,
@@ -78,5 +88,31 @@
 		@SerializedName("Qty") var qty: String?,
 		@SerializedName("SpecialInstructions") var specialInstructions: String?,
 		var UnitPrice: Any?
-	)
+	) {
+
+		// UnitPrice as a number, or null when it is missing or not a plain number.
+		val unitPriceValue: BigDecimal?
+			get() = toAmountOrNull(UnitPrice)
+
+		// DiscountAmt as a number, or null when it is missing or not a plain number.
+		val discountValue: BigDecimal?
+			get() = toAmountOrNull(DiscountAmt)
+
+		// True for any readable discount other than zero, whichever sign it is sent with.
+		val isDiscounted: Boolean
+			get() {
+				val discount = discountValue ?: return false
+				return discount.signum() != 0
+			}
+	}
 }
+
+// Reads an amount that Gson decoded without a declared type, from a JSON number or a JSON string.
+// Numbers are converted through their text, so a Double such as 0.1 stays exactly 0.1. Text with a
+// currency sign or thousands separators gives null, as does any other JSON type. The scale
+// follows the input, so compare results with compareTo and not with equals.
+private fun toAmountOrNull(value: Any?): BigDecimal? = when (value) {
+	is Number -> value.toString().toBigDecimalOrNull()
+	is String -> value.trim().toBigDecimalOrNull()
+	else -> null
+}
